A shared story whose local thumbnail is missing or cannot be decoded leaves its chat row almost entirely unbound. A new row shows none of the story's details and cannot be long-pressed to delete it. A reused row keeps the picture, creator and tap and long-press actions of whichever story it showed before, so a delete can target the wrong message.

Such a story should show a plain placeholder with its own type badge, creator avatar and name, get the usual base binding, and offer the delete menu. Tapping it should do nothing. Rows with a thumbnail must look and behave as they do now.

In bindContent nearly everything that makes the row belong to this story sits inside one condition, bitmapThumb != null. The listeners, the image size, the picture, the badge, the creator's avatar and name, and super.bindContent() all wait on it. There is no else branch, so when no bitmap is available the method simply ends. Only bindAvatar(msg) has run by then, which means that the message's own avatar call is made while the story part of the row is left alone.

On a newly inflated row that is a poor result: whatever the layout declares stays, and the message can't be long-pressed through this holder. On a reused row it is worse. The chat adapter registers this holder class among its view holders, so rows are probably recycled as the list scrolls. The views then still carry the previous story's bitmap, its creator name and the listeners built around its message.

The long press is the part that worries me most. StoryLongClickListener calls holder.showDeleteMenu(msg, holder.position), with the message it was constructed with and the position the holder has at that moment. If a row moves from story A to a story B without a thumbnail, the listener still holds A, while the position is probably B's. The user sees a delete menu for A on what should be B's row. Installing a fresh listener on every bind removes that mismatch.

The cause is that the thumbnail check guards far more than the thumbnail. Only the tap listener, the scaling arithmetic and setImageBitmap concern the picture. The badge depends on storyMsg.type, the avatar on storyMsg.gender and storyMsg.avatar, and the name on the user cache or storyMsg.nickname. None of these reads bitmapThumb. So I narrow the condition to the picture and let the rest run for every story that reaches this point.

I considered only clearing the row when the bitmap is absent: null listeners, no image, empty name. That would stop the stale data, but it would also hide information that the message does contain, and it would leave the user with a blank row that can't be deleted. Hiding contentLayout altogether has the same flaw and adds a visibility state that must be restored later. Binding what is known and substituting only the picture is the smaller idea and gives a better row.

For the picture I use a ColorDrawable in Color.LTGRAY, which needs no new resource. It has no intrinsic size, so the dimensions must be set explicitly; otherwise a reused row would keep the size of the last story. I take maxDiet as the height and three quarters of it as the width. The thumbnails go through cropToThreeFourths, so a three-to-four portrait shape is probably close to what the neighbouring rows look like. The exact shape matters less than its being the same on every bind.

Take a display where 250dp comes to 750 pixels. A 300 by 400 bitmap gives a scale of 1.875, so the image is 562 by 750 after truncation, both today and afterwards, and contentLayout takes the width 562. If the next story bound to that row has a localThumb pointing at a deleted file, the present code leaves the first story's picture, name and listeners in place. With the new code the image becomes a grey block of 562 by 750, since 750 * 3 / 4 is 562 in integer arithmetic, and the name and long-press listener belong to the second story.

The tap is a deliberate exception. StoryClickListener probably opens the story for viewing, and I don't know that it copes with an absent local thumbnail, so I keep today's rule that only a row with a picture gets it. What changes is that a reused row has its tap listener set to null, so it can't open the earlier story. The long press needs no picture and is set in both cases. When the row later gets a story with a bitmap, the ordinary branch installs the tap listener again, so nothing carries over in the other direction.

Widening the badge code exposes one more edge. storyMsg.type.equals("3") throws when type is absent, and a share incomplete enough to lack its thumbnail may lack its type too. Until now such a message never got as far as this check. Writing the comparison as "3".equals(storyMsg.type), and likewise for "2", sends a missing type to the existing final branch, which hides the badge. A type of "3" still shows the gif icon and "2" still shows the video icon.

The loading code also contains a second putBitmap call after the srcBitmap check. When decoding succeeds it repeats the store just made inside the check, and when decoding fails it stores a null under the path. I drop it, so only a real bitmap is cached. A file that appears later can then be picked up on a subsequent bind, and the failed case no longer relies on how the cache treats a null value.

super.bindContent() moves out of the condition as well and stays last, after the story views are filled. The base method probably handles the state common to all message rows, and a story without a picture needs that as much as any other. I should check that it assumes nothing about the image, though the row now has a drawable and fixed dimensions in either case. The header comment and the comment on maxDiet change too, because the first says that listeners require a thumbnail and the second mentions only the decoding bound.

A test should bind a story with a bitmap and then, on the same holder, one whose localThumb is null, and check that the picture is the placeholder, the name is the second creator's, a tap does nothing and the long press carries the second message. The same sequence with an undecodable path should give the same row. Binding a pictured story afterwards should restore its size and tap action, and a null type should leave the badge gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row that shares a story. bindContent parses the message content as a StoryMsg,
  * loads its local thumbnail through a weak bitmap cache and sizes the image so its longer side is
- * 250dp. It then fills in the type badge, the creator's avatar and the creator's name. The tap and
- * long-press listeners are attached only when a thumbnail is available. The long press opens a
+ * 250dp. It then fills in the type badge, the creator's avatar and the creator's name. A story
+ * without a usable thumbnail gets a grey placeholder and no tap listener, but is otherwise bound
+ * in the same way. The long press opens a
  * delete menu whose dialog is kept in menuDialog, so that StoryMenuItemClickListener can dismiss
  * it. onResend resends through the one-to-one or group engine, depending on the message class.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
 			return;
 		}
 		bindAvatar(msg);
-		// maxDiet, 250dp in pixels, bounds the decoded thumbnail in both dimensions.
+		// maxDiet, 250dp in pixels, bounds the decoded thumbnail in both dimensions and is the
+		// height of the placeholder shown when there is no thumbnail.
 		StoryMsg storyMsg = new Gson().fromJson(msg.content, StoryMsg.class);
 		int maxDiet = SystemUtils.dpToPx(QDApplication.getContext(), 250.0F);
 		Bitmap bitmapThumb = null;
@@ -93,54 +97,57 @@
 					bitmapThumb = BitmapUtils.cropToThreeFourths(srcBitmap, false);
 					WeakBitmapCache.getInstance().putBitmap(storyMsg.localThumb, bitmapThumb);
 				}
-				WeakBitmapCache.getInstance().putBitmap(storyMsg.localThumb, bitmapThumb);
 			}
 		}
 
-		// With no thumbnail, the row gets no listeners, no sizing and no call to
-		// super.bindContent.
+		// The long press is attached with or without a thumbnail, so that any story can be deleted.
+		contentLayout.setOnLongClickListener(new StoryLongClickListener(this,msg));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storyImage.getLayoutParams();
+		RelativeLayout.LayoutParams paramsContentView = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
 		if (bitmapThumb != null) {
-			contentLayout.setOnLongClickListener(new StoryLongClickListener(this,msg));
 			contentLayout.setOnClickListener(new StoryClickListener(this,msg));
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storyImage.getLayoutParams();
-			RelativeLayout.LayoutParams paramsContentView = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
 
 			// 将缩略图最长边缩放到250dp
 			float scale = 1.0f * SystemUtils.dpToPx(QDApplication.getContext(), 250.0F) / Math.max(bitmapThumb.getWidth(), bitmapThumb.getHeight());
 			params.width = (int) (bitmapThumb.getWidth() * scale);
 			params.height = (int) (bitmapThumb.getHeight() * scale);
-			storyImage.setLayoutParams(params);
-			paramsContentView.width = params.width;
-			contentLayout.setLayoutParams(paramsContentView);
-			
 			storyImage.setImageBitmap(bitmapThumb);
-			
-			// Type '3' shows the gif badge and '2' the video badge; any other value hides the
-			// badge.
-			if(storyMsg.type.equals("3")){
-				typeIcon.setImageResource(R.drawable.global_icon_prompt_gif);
-				typeIcon.setVisibility(View.VISIBLE);
-			}else if(storyMsg.type.equals("2")){
-				typeIcon.setImageResource(R.drawable.global_icon_prompt_video);
-				typeIcon.setVisibility(View.VISIBLE);
-			}else{
-				typeIcon.setVisibility(View.GONE);
-			}
-			BitmapUtils.displayAvatar(avatarView3, storyMsg.gender, storyMsg.avatar);
-			// The display nick of the cached user is preferred over the nickname stored in the
-			// story, and '的随手拍' is appended to either.
-			UserInfo storyUser = UserInfoCache.getInstance().getUserInfo(storyMsg.jid, true);
-			StringBuilder strName = new StringBuilder();
-			if (storyUser != null){
-				strName.append(storyUser.getDispalyNick());
-			} else {
-				strName.append(storyMsg.nickname);
-			}
-			strName.append("的随手拍");
-			creatorText.setText(strName.toString());
-			// The base binding runs last, after the story-specific views are filled.
-			super.bindContent();
+		} else {
+			// A reused row still holds the previous story's tap listener, size and picture.
+			contentLayout.setOnClickListener(null);
+			params.width = maxDiet * 3 / 4;
+			params.height = maxDiet;
+			storyImage.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 		}
+		storyImage.setLayoutParams(params);
+		paramsContentView.width = params.width;
+		contentLayout.setLayoutParams(paramsContentView);
+
+		// Type '3' shows the gif badge and '2' the video badge; any other value, or none, hides
+		// the badge.
+		if("3".equals(storyMsg.type)){
+			typeIcon.setImageResource(R.drawable.global_icon_prompt_gif);
+			typeIcon.setVisibility(View.VISIBLE);
+		}else if("2".equals(storyMsg.type)){
+			typeIcon.setImageResource(R.drawable.global_icon_prompt_video);
+			typeIcon.setVisibility(View.VISIBLE);
+		}else{
+			typeIcon.setVisibility(View.GONE);
+		}
+		BitmapUtils.displayAvatar(avatarView3, storyMsg.gender, storyMsg.avatar);
+		// The display nick of the cached user is preferred over the nickname stored in the
+		// story, and '的随手拍' is appended to either.
+		UserInfo storyUser = UserInfoCache.getInstance().getUserInfo(storyMsg.jid, true);
+		StringBuilder strName = new StringBuilder();
+		if (storyUser != null){
+			strName.append(storyUser.getDispalyNick());
+		} else {
+			strName.append(storyMsg.nickname);
+		}
+		strName.append("的随手拍");
+		creatorText.setText(strName.toString());
+		// The base binding runs last, after the story-specific views are filled.
+		super.bindContent();
 	}
 	
 	final void showDeleteMenu(QdBaseMsg mQdBaseMsg,int mPosition) {
